When changing the bound phone number, fetching face info or submitting a face check fails, the screen only gets a dialog toast. Success arrives as a named event, so a screen can move on when things go well, but it has nothing to react to when they do not, for example to unlock its submit button or clear a stale code. Let a screen ask to be told about these failures as events too, with the message and a way to tell the three requests apart. Screens that do not ask must see exactly what they see today.

The three requests in this model report their outcomes unevenly. When the phone update succeeds, the screen receives "onEditSuccess"; when a face check succeeds, it receives "onCheckSuccess". When any of them fails, whether through an unsuccessful response or through onFail, the only thing that happens is a call to showDialogToast. The user reads the message, but the activity is never told that the request is over. Anything it would do at that moment, such as enabling a button again or emptying an input, has no trigger.

I considered simply emitting a failure event every time. That is shorter, but it changes what existing screens receive. UserEditPhoneOneActivity and UserEditPhoneTwoActivity are both built on this model, and how they treat an event name they do not know still has to be checked. An opt-in switch avoids the question: it starts out false, and a screen that never calls setFailureEvents gets the toast and nothing more. The flag is an instance field, so turning it on through one model object does not affect another.

There are six failure points, two per request, and each one needs the same pair of actions. Instead of repeating a condition six times, I put it in one private helper, reportFailure, which takes the event name and the message. It shows the toast first and then, if the flag is set, calls setValue with that name and message. Keeping the toast unconditional matters: the event is an addition for the screen, not a replacement for what the user reads. Passing one extra argument to setValue follows the way the model already hands over data with its events.

The names should let a screen tell the requests apart. "onEditFail" and "onAuthFail" mirror "onEditSuccess" and "onAuthSuccess". For the face check the obvious mirror would be "onCheckFail", but "onCheckSuccess" is also what a successful SMS code check emits. A screen seeing "onCheckFail" would reasonably expect it for a wrong SMS code as well, and that path is not one of the three requests handled here. I therefore use "onFaceCheckFail", which promises only what it delivers.

Take an update that comes back unsuccessful with the message "code expired". Under the present lines, showDialogToast receives "code expired" and nothing else happens. Under the new lines with the flag left alone, the result is the same single toast. With setFailureEvents(true) called beforehand, the toast appears and then setValue is called with "onEditFail" and "code expired". If the same request ends in onFail instead, the text comes from e.getMsg() as it does now, and the event name is again "onEditFail", so the screen needs only one handler for both.

Some details should stay as they are. The face requests take their failure text from the payload's resultMsg and from e.getMessage(), while the phone update uses getMsg() in both places; I keep each source, because switching would alter the texts users see. The message expression is still evaluated before anything is shown, so an odd response behaves as it does today. One limit is worth stating: a failed code check that is passed through the phone change also ends in "onEditFail", because both kinds of response reach the same branch. The message is what separates them, and splitting the event further can wait until a screen needs it.

The flag is read when a failure is reported, not when the request starts. A screen should therefore set it early, most likely right after it obtains its model, though switching it while a request is running is harmless and simply applies to that result. The comment at the top of the file describes how outcomes reach the screen, so it has to mention the new option and its three event names.

A test should pin down both settings. With the default, each of the six failure points produces one toast and no event. With the flag on, each produces the same toast followed by one event carrying the identical message, under the name that belongs to its request. It should also confirm that successful responses emit only their existing events in either setting, since reportFailure is reached only from the failure branches.

@@ -4,7 +4,9 @@
  * dialog toast. saveNewPhone chains two requests: it first checks the new number's code and
  * submits the update with the old and new credentials only when that check succeeds. getFaceInfo
  * and faceRegionV2 are independent single requests whose successes emit "onAuthSuccess" and
- * "onCheckSuccess".
+ * "onCheckSuccess". Failures of these three requests are shown as a toast; a screen that calls
+ * setFailureEvents(true) also receives them as "onEditFail", "onAuthFail" and "onFaceCheckFail",
+ * each with the message shown.
  */
 package com.zalravo.user.info.model;
 
@@ -25,6 +27,26 @@
 import io.reactivex.functions.Function;
 
 public class UserEditPhoneModel extends SMSCodeModel {
+
+    private boolean failureEvents = false;
+
+    /**
+     * Off by default. When on, a failed phone change, face info request or face check is emitted
+     * as an event in addition to its toast, so the screen can reset its own state.
+     */
+    public void setFailureEvents(boolean failureEvents) {
+        this.failureEvents = failureEvents;
+    }
+
+    /**
+     * Always shows the message; the event follows only if the screen asked for failure events.
+     */
+    private void reportFailure(String event, String msg) {
+        showDialogToast(msg);
+        if (failureEvents) {
+            setValue(event, msg);
+        }
+    }
 
     /**
      * The SMSCodeModel callbacks are re-published under their own method names so the screen can
@@ -84,13 +106,14 @@
                             // passed-through check.
                             setValue("onEditSuccess");
                         } else {
-                            showDialogToast(resultBaseRsp.getMsg());
+                            // Also reached by a failed code check that was passed through.
+                            reportFailure("onEditFail", resultBaseRsp.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(HandleException e) {
-                        showDialogToast(e.getMsg());
+                        reportFailure("onEditFail", e.getMsg());
                     }
                 });
     }
@@ -106,13 +129,13 @@
                 } else {
                     // On failure the message is read from the payload's resultMsg rather than from
                     // the response's msg.
-                    showDialogToast(faceInfoBaseRsp.getData().getResultMsg());
+                    reportFailure("onAuthFail", faceInfoBaseRsp.getData().getResultMsg());
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                reportFailure("onAuthFail", e.getMessage());
             }
         });
     }
@@ -121,7 +144,8 @@
         execute(true, new ReqUserEditFaceRegion(faceid), new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                // Not "onCheckFail": a failed SMS code check does not emit this event.
+                reportFailure("onFaceCheckFail", e.getMessage());
             }
 
             @Override
@@ -131,7 +155,7 @@
                     // check reaches the screen the same way a successful code check does.
                     setValue("onCheckSuccess");
                 } else {
-                    showDialogToast(resultDataBaseRsp.getData().getResultMsg());
+                    reportFailure("onFaceCheckFail", resultDataBaseRsp.getData().getResultMsg());
                 }
             }
         });
